The notification preferences view model remembers a saved and a current value for each toggle, but it gives the screen no way to go back to the saved ones. After several edits, or after switching everything on or off at once, a user who changes their mind has to recall and reset each toggle by hand. Let the screen drop unsaved edits in one call: toggles that have an id and the category header toggles return to their last loaded or saved state, and the unsaved-changes flag clears. The call must do nothing while a save is running. Adding a button is separate work.

The view model already holds most of what an undo needs. `toggleSelections` maps a toggle id to a pair of saved and current state, and `hasUnsavedChanges` is documented as true while any tracked toggle's current value differs from its saved one. The saved half, however, only serves comparison and the save body. I see nothing in these places that copies it back over the current half, so an unwanted edit has to be reversed by hand.

The bulk switch makes this worse. `setAllSelected` sets every category's header toggle and child toggles to one value, and calling it again with the opposite value is not an undo. If toggle "x" is saved as false and toggle "y" as true, switching everything on gives the pairs (false, true) and (true, true). Switching everything off afterwards gives (false, false) and (true, false), so now "y" is the one that differs. Only the saved halves know the right mixture.

I add a public `discardChanges` to the view model. It sets the second half of every pair to the first half, writes the saved values into the category rows, republishes the rows and finally calls `updateDirtyState`. For the example above, the pairs become (false, false) and (true, true), the row for "x" shows false again, and the row for "y" shows true. By the rule documented for the save body, which leaves unchanged toggles out, a save at that point sends [].

The header toggles need extra care. The comment on `setAllSelected` says that they are not tracked, and that is right for the save body, which should keep carrying child toggles only. Still, the bulk switch does change them, so restoring only the children would leave a header on above children that have gone back to off. I therefore need a saved value for each header, kept outside `toggleSelections` so that it can never reach the save body.

I keep those values in `savedHeaderStates`, a plain list with one Boolean per category row in list order. Keying them by id inside the existing map would put headers into the save body, and keying a map by the row object is fragile, because rows are mutable and their hash may depend on the very state that changes. Position is safe here: the list is built from the same rows that are published, and both `setAllSelected` and `discardChanges` take their working copy from `itemsSource.value`. A category without a header toggle records false, and the safe call on restore then does nothing for it.

The saved header list has to be refreshed at the two moments when the saved toggle values change. One is when loaded rows are published, where I compute it just before `itemsSource.value = list`, so that an observer reacting to the new rows already finds matching header values. The other is `updateToggleInitialState`, which copies current over saved and probably runs after a successful save. Without that second refresh, a user who switches everything on, saves, edits one toggle and then discards would see the headers fall back to their state from before the save.

Refetching from the repository would be the obvious alternative, since a fresh load presumably reseeds everything. It costs a network round trip for data that the view model already has, and it can fail and leave the user with the unwanted edits still in place. Restoring locally is immediate and needs nothing from the repository.

A running save is the one case where discarding would do harm. `updateToggleInitialState` commits whatever the current values are, not the values that were sent. If "x" goes out as true and the user discards before the answer arrives, the pair becomes (false, false), and the commit then records false as saved although the server has accepted true. So `discardChanges` returns at once while `isSaving.value` is true. After a failed save, `isSaving` is documented to be false again, so discarding works and should clear the flag that the failure forced to true.

There are two limits that I accept. Child toggles without an id have no entry in `toggleSelections`, so there is no saved value to restore, and they keep what they show; the comment on the new function says so. A header whose loaded `isSelected` is null is recorded as false and comes back as false, which matches how a missing value is read for the child toggles in this class. The existing comments on `itemsSource` and on the header toggles also need to reflect the new behaviour.

A test should load one category with a header saved as false, "x" as false and "y" as true, call `setAllSelected(true)`, discard, and check the three row values and the cleared flag. A second case should save successfully after the bulk switch, edit one toggle, discard, and expect the header to stay true. A third should call discard while the save status is loading and expect rows and flag to be untouched. The fragment holds a `NotificationPrefsViewModel` directly, so it can call the new function without any change to the `NotificationPrefsView` interface.

@@ -34,6 +34,9 @@
 
     // toggle id -> (saved state, current state)
     private val toggleSelections = HashMap<String, Pair<Boolean, Boolean>>()
+    // saved header toggle state of each category row, in list order; kept apart from
+    // toggleSelections so that headers never reach the save body
+    private var savedHeaderStates: List<Boolean> = emptyList()
     /**
      * True while any tracked toggle's current value differs from its saved one; a failed save also
      * forces it true.
@@ -47,7 +50,7 @@
     private val title = MutableLiveData<TitleRvData?>()
     /**
      * Rows shown in the list: separator and category rows built by populateData, republished by
-     * setAllSelected after its edits.
+     * setAllSelected and discardChanges after their edits.
      */
     private val itemsSource = MediatorLiveData<List<UniversalRvData>?>()
     /**
@@ -132,12 +135,23 @@
 
     /**
      * Copies each toggle's current value over its saved value; for example, (false, true) becomes
-     * (true, true).
+     * (true, true). The header toggles' current values become their saved ones as well.
      */
     private fun updateToggleInitialState() {
         toggleSelections.forEach { (toggleId, toggleSelected) ->
             toggleSelections[toggleId] = Pair(toggleSelected.second, toggleSelected.second)
         }
+        savedHeaderStates = getHeaderStates(itemsSource.value)
+    }
+
+    /**
+     * Reads the header toggle state of each category row, in list order. A missing header toggle
+     * or state counts as false.
+     */
+    private fun getHeaderStates(rows: List<UniversalRvData>?): List<Boolean> {
+        return rows.orEmpty()
+            .filterIsInstance<NotificationPrefsCategoryData>()
+            .map { it.headerToggle?.isSelected ?: false }
     }
 
     private fun sendToastAndFailed(error: String?) {
@@ -191,7 +205,7 @@
     /**
      * Sets every category's header toggle and child toggles to the given value, republishes the
      * rows, then mirrors the child toggles into toggleSelections and recomputes the dirty flag.
-     * Header toggles are not tracked, so only child toggles reach the save body.
+     * Header toggles are not part of toggleSelections, so only child toggles reach the save body.
      */
     override fun setAllSelected(selected: Boolean) {
         val allItems = itemsSource.value?.toList()
@@ -219,6 +233,35 @@
                 }
             }
         }
+        updateDirtyState()
+    }
+
+    /**
+     * Puts every tracked toggle and every category's header toggle back to its saved value,
+     * republishes the rows and recomputes the dirty flag. Does nothing while a save is running,
+     * because a successful save commits the current values as saved ones. Child toggles without an
+     * id are not tracked, so they keep their value.
+     */
+    fun discardChanges() {
+        if (isSaving.value == true) return
+        toggleSelections.forEach { (toggleId, toggleSelected) ->
+            toggleSelections[toggleId] = toggleSelected.copy(second = toggleSelected.first)
+        }
+        val allItems = itemsSource.value?.toList()
+        allItems?.filterIsInstance<NotificationPrefsCategoryData>()
+            ?.forEachIndexed { index, category ->
+                category.headerToggle?.isSelected = savedHeaderStates[index]
+                category.toggleItems?.forEach { item ->
+                    item.toggleData?.let { toggleItem ->
+                        toggleItem.id?.let { id ->
+                            toggleSelections[id]?.let { savedPair ->
+                                toggleItem.isSelected = savedPair.first
+                            }
+                        }
+                    }
+                }
+            }
+        itemsSource.value = allItems
         updateDirtyState()
     }
 
@@ -292,6 +335,7 @@
                     }
                 }
             }
+            savedHeaderStates = getHeaderStates(list)
             itemsSource.value = list
         }
     }
